Links on the help page that are not ordinary web links, such as mailto: or market: links, currently try to load inside the help view, where they fail with an error page. They should open in an app that can handle them, while normal web links keep loading in place.

The help view's client overrides shouldOverrideUrlLoading and always returns false, so the WebView tries to load every link itself. That works for http and https pages. A WebView cannot load schemes such as mailto: or market:, though. Tapping a "contact us" mail link or a link to a store listing swaps the help page for an unknown-scheme error page, and onReceivedError only hides the spinner. The user never reaches the mail or store app the link was meant for.

I want web links to stay in the help view as they do now, because the back handling relies on the WebView's own history. Every other scheme should go to the system as an ACTION_VIEW intent. The menu handlers for the play store, terms and privacy items already send URIs out this way. I considered opening every off-site link externally as well, but that changes how the help pages behave today, and this need is only about schemes the view cannot render. I check the scheme with a small static helper, isWebScheme, so the rule lives in one named place. A null scheme, meaning a relative link, counts as web and keeps loading in place.

If no installed app can handle the intent, calling startActivity would throw. So I first call resolveActivity, following the resolveService check used for feedback. When nothing resolves, I log a warning and still return true. That leaves the user on the current help page rather than on an error page. The comment that promised no URL loading would be overridden becomes false, so it is rewritten. A test should check that an https link returns false, and that a mailto: link returns true and starts an ACTION_VIEW intent carrying that URI.

For example, a link starting with mailto: today returns false and shows an error page. With the new lines it returns true and opens the mail app, or with no mail app it returns true, logs a warning and leaves the page as it is. An https link returns false before and after.

@@ -47,8 +47,19 @@
         /** {@inheritDoc} */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Do not override any URL loading; let the web view load every link itself.
-            return false;
+            // Web links load in the help view itself; other schemes, such as mailto: or market:,
+            // cannot be shown there and are handed to an app that can open them.
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (getPackageManager().resolveActivity(externalIntent, 0) == null) {
+                Log.w(TAG, "No activity to open help link: " + url);
+                return true;
+            }
+            startActivity(externalIntent);
+            return true;
         }
 
         /** {@inheritDoc} */
@@ -263,4 +274,9 @@
         PrintDocumentAdapter printDocumentAdapter = mHelpWebView.createPrintDocumentAdapter();
         printManager.print(getString(R.string.app_name), printDocumentAdapter, null);
     }
+
+    /** Returns whether a link with this scheme can be loaded by the help web view; relative links have none. */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
